The card list check in CardAttributes gives wrong answers or crashes on imperfect input. A card list with a null or malformed entry stops the search there and reports "not supported", even when a later entry matches. A card list shorter than the fixed search length, or an empty one, fails with an index error. A card type string that is not hex throws instead of returning false. The check should search every usable entry, ignore unusable ones, respect the list's real length, and answer false for a type it cannot read. Callers treat it as a yes/no question, so it should behave like one.

IsCardTypeInList answers whether a hex card type string is in Reader.cardList once option and slot bits are masked off with CARDTYPEMASK. It masks the requested type, accepts a masked "0" at once, and accepts everything when the first list entry is "0". Otherwise it walks the list from index 0 to MAXCARDLIST. Its own comment is frank about the weak spots: exactly 1025 entries are read, so the array must be at least that long, and a null or non-hex entry ends the search with false even if a later entry would match.

That second behaviour is the real bug. Inside the loop, the NumberFormatException handler returns false from the whole method instead of giving up on one entry. Integer.parseInt also throws NumberFormatException for a null string, so a null hole in the middle of the list ends the search too. Whether a type counts as supported then depends on whether some unrelated slot before it happens to be empty or malformed. That makes no sense for a membership test.

The bound is a second problem. The loop runs to MAXCARDLIST no matter how long cardList really is, so a shorter array throws ArrayIndexOutOfBoundsException as soon as the index passes its end. The wildcard test reads Reader.cardList[0] without checking the length, so an empty array fails before the loop even starts. Third, the requested type is parsed with no handler, so a caller passing something like "zz" gets an unchecked NumberFormatException from a method whose contract is to return true or false. Reader hands its own CardType straight through and returns the boolean, so that exception probably reaches the application.

I want one place that turns a hex string into its masked card number and reports "not readable" without throwing. I will add a small private helper, maskCardType, that returns the masked lower-case hex string or null when the input does not parse. The requested type and every list entry then go through the same masking. The expression inside stays exactly as it is today, Integer.toHexString of the parsed value and-ed with the parsed CARDTYPEMASK, so readable inputs compare exactly as before. No explicit null check is needed, because parseInt already rejects null with NumberFormatException, which the helper catches.

With the helper in place, the method returns false when the requested type is unreadable, and otherwise keeps reusing the cardType variable for the masked value, as it does now. The comparison further down, cardType.equals(currentCard), stays the same. The wildcard check gains a length test, so an empty list no longer throws. The loop runs to Math.min(MAXCARDLIST, Reader.cardList.length) and skips an entry with continue when the helper returns null. I considered reading a null entry as an end-of-list marker and stopping there. That would change the answer for a hole followed by real entries, which skipping covers. So skipping is the simpler rule.

I am deliberately leaving the wildcard semantics alone. It still compares the raw first entry against the literal "0", not the masked value. Changing it to mask would widen what counts as "accept everything". That is a different decision from the bug here. The early acceptance of a requested type that masks to 0 also stays, now applied to the masked string that the helper returns. The ct variable with its "-1" start value stays as well.

Two examples. Take a list whose entry 0 is "1", entry 1 is null and entry 2 is "7E", with the rest empty, and query "7E". Today the loop reaches index 1, parseInt(null, 16) throws, and the method returns false. With the new lines, index 1 is skipped and index 2 masks to the same string as the query, so the result is true. Whatever CARDTYPEMASK is, equal inputs mask equally. Second, take a 16-entry list that does not contain the query. Today index 16 throws ArrayIndexOutOfBoundsException. Now the loop stops at 16 and returns false. A query of "zz" used to throw NumberFormatException and now returns false.

Callers will notice three things. A non-hex card type now gives false instead of an exception. A malformed or null entry no longer hides matches after it. Lists shorter than MAXCARDLIST, including empty ones, no longer throw. The method signature and the masking are unchanged, so every existing call still compiles and gets the same answer for well-formed input. The javadoc needs to say how unreadable input is handled, and the loop comment that promises exactly 1025 reads and an early false has to be rewritten, since both would be false afterwards.

A test should pin down several cases: a match behind a null entry, a match behind a non-hex entry, a short list that does not contain the type (false, no exception), an empty list with a non-zero query (false) and with a query that masks to 0 (true), a non-hex query (false), and a first entry of "0" (still true for any readable type). GetCardType, GetCardPriority and SetCardTypePriority do not depend on this logic and stay as they are.

@@ -14,10 +14,27 @@
     }
 
     /**
+     * Masks a hex card type string down to the card number, dropping option and slot bits.
+     *
+     * @param value the card type as a hex string
+     * @return the masked card number as a hex string, or null if value is null or not hex
+     */
+    private String maskCardType(String value) {
+        try {
+            return Integer.toHexString(Integer.parseInt(value, 16) & Integer.parseInt(CARDTYPEMASK, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Check to see if the card supported by the driver
      *
-     * @param cardType The card type value
-     * @return true if the card is supported, false otherwise
+     * A card type or list entry that is not a hex number cannot match anything. Such list
+     * entries are skipped and the rest of the list is still searched.
+     *
+     * @param cardType The card type value, as a hex string
+     * @return true if the card is supported, false otherwise, including when cardType is not hex
      */
     public boolean IsCardTypeInList(String cardType) {
 
@@ -25,29 +42,32 @@
         String ct = "-1";
 
         // make a bit mask to only retrieve the card number without options
-        cardType = Integer.toHexString(Integer.parseInt(cardType, 16) & Integer.parseInt(CARDTYPEMASK, 16));
+        cardType = maskCardType(cardType);
+        // A card type that is not hex cannot be in the list.
+        if (cardType == null) {
+            return false;
+        }
         // A masked type of 0 is accepted without looking at the list.
         if (cardType.equals("0")) {
             result = true;
             return result;
         }
 
-        // A list whose first entry is "0" accepts every card type.
-        if ("0".equals(Reader.cardList[0])) {
+        // A list whose first entry is "0" accepts every card type. An empty list accepts nothing here.
+        if ((Reader.cardList.length > 0) && "0".equals(Reader.cardList[0])) {
             result = true;
             return result;
         }
 
-        // Exactly 1025 entries are read, so cardList must have at least that many. A null or
-        // non-hex entry ends the search with false, even if a later entry would match.
-        for (int i = 0; i < MAXCARDLIST; i++) {
+        // At most MAXCARDLIST entries are read, and never more than cardList holds. A null or
+        // non-hex entry is skipped, so a later entry can still match.
+        int count = Math.min(MAXCARDLIST, Reader.cardList.length);
+        for (int i = 0; i < count; i++) {
             ct = Reader.cardList[i]; // cardList contains the list of card set for supported for this device.
-            String currentCard;
-            try {
-                // make a bit mask to only retrieve the card number without slot information
-                currentCard = Integer.toHexString(Integer.parseInt(ct, 16) & Integer.parseInt(CARDTYPEMASK, 16));
-            } catch (NumberFormatException e) {
-                return false;
+            // make a bit mask to only retrieve the card number without slot information
+            String currentCard = maskCardType(ct);
+            if (currentCard == null) {
+                continue;
             }
             if (cardType.equals(currentCard)) {
                 result = true;
